The follow-list and town-item routing each spell out the same "open WebViewActivity by id" block three times: once for type 1, once for type 2 and once for every other value. Only type 3 actually routes differently. Reduce each method to the two real cases so a future change to the detail-screen extras happens in one spot per method. Which screen opens, and with what extras, must stay the same.

Today startFollowNew checks followBean.getInfoType() against 1, then 2, then 3, and has a final else. The branches for 1 and 2 build a Bundle with "infoId" and call startActivitys with WebViewActivity.class. The else branch does exactly the same. Only the type 3 branch differs: it fills "url", "title", "imgUrl", "id" and "type" and opens Html5Activity. startTownwNew repeats this shape on huodongBean.getP0(). So each method has two redundant arms that are copies of its fallback. The method comment already says so: only 3 is special, and everything else falls through to WebViewActivity.

The cost is maintenance. If the detail screen ever needs another extra, someone has to change three identical blocks per method, six in total, and missing one would make type 1 and type 2 behave differently for no visible reason. The fix is to test for 3 first and let the existing else carry every other value. That else already covers 1, 2 and unknown types.

I considered a shared helper that both methods call with an id, a web URL, a title and an image. The two beans use different getters, though (getInfoId, getInfoWebUrl and getInfoSmallImage against getId, getWebUrl and getSmallImage). A helper would need five parameters and would move the code around more than it simplifies it. I also thought about merging the 1 and 2 arms of startNew and startPushNews. Those methods route many more types, and their branches are not copies of a fallback, so that is a separate question. Keeping this change to the two methods where the duplication is exact keeps it small and easy to verify.

Two examples show the behaviour stays the same. A follow item with infoType 2 and infoId 57 currently enters the second branch and starts WebViewActivity with infoId "57". After the change, 2 is not 3, so it reaches the else, which builds the same Bundle and makes the same startActivitys call. A town item with p0 3 opens Html5Activity with type "1" before and after. A town item with p0 0 or 99 already went to the else and still does. The getters are called no more times than before, and that is safe only if they are plain accessors, which they probably are. The startTownwNew comment calls its routing "three-way", which is no longer accurate, so I am rewording it to "two-way". The startFollowNew comment stays accurate as written.

A test should call each method with a recording Context for the values 1, 2, 3, 0 and an arbitrary large number. It should assert the target class and the exact extras: only "infoId" for the WebViewActivity cases, and the five link extras for 3. The test should fail if type 1 or 2 ever routes differently from an unknown type.

@@ -157,15 +157,9 @@
      * 2 and every other value fall through to WebViewActivity with the info id.
      */
     public static void startFollowNew(Context mContext, FollowBean followBean) {
-        if (followBean.getInfoType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", followBean.getInfoId() + "");
-            startActivitys(mContext, WebViewActivity.class, bundle);
-        } else if (followBean.getInfoType() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", followBean.getInfoId() + "");
-            startActivitys(mContext, WebViewActivity.class, bundle);
-        } else if (followBean.getInfoType() == 3) {
+        // Only links (3) need the web URL; articles, videos and any other type share the
+        // detail screen below.
+        if (followBean.getInfoType() == 3) {
             Bundle bundle = new Bundle();
             bundle.putString("url", followBean.getInfoWebUrl());
             bundle.putString("title", followBean.getInfoTitle());
@@ -181,19 +175,11 @@
     }
 
     /**
-     * Same three-way routing as startFollowNew, using a town item's p0: 3 opens Html5Activity with
+     * Same two-way routing as startFollowNew, using a town item's p0: 3 opens Html5Activity with
      * its web URL, and all other values open WebViewActivity by id.
      */
     public static void startTownwNew(Context mContext, TownData.TownBean huodongBean) {
-        if (huodongBean.getP0() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", huodongBean.getId() + "");
-            startActivitys(mContext, WebViewActivity.class, bundle);
-        } else if (huodongBean.getP0() == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("infoId", huodongBean.getId() + "");
-            startActivitys(mContext, WebViewActivity.class, bundle);
-        } else if (huodongBean.getP0() == 3) {
+        if (huodongBean.getP0() == 3) {
             Bundle bundle = new Bundle();
             bundle.putString("url", huodongBean.getWebUrl());
             bundle.putString("title", huodongBean.getTitle());
